The card-flow edit adapter is written against raw types. It extends the untyped RecyclerView adapter and implements the untyped draggable adapter, so every callback receives a plain ViewHolder and casts it by hand. Binding reads the row's card from the holder's layout position instead of the position it is handed. The row image is loaded through a deprecated resource lookup. The drag-handle hit test spells out the same rounding and bounds arithmetic inline. I want the adapter written in the typed, current idiom so its intent reads directly, with no change to what rows show or where a drag may start.

The adapter extends `RecyclerView.Adapter` and implements `DraggableItemAdapter` without type arguments. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. Both `onBindViewHolder` and `onCheckCanStartDrag` start by casting their `holder` argument to `NormalViewHolder`, and `onGetItemDraggableRange` also takes the untyped holder. Only one kind of row is ever created, so the casts can never fail. They are noise left over from the raw declaration. The RecyclerView adapter and the draggable adapter interface from advrecyclerview both take a view-holder type parameter for exactly this case. Declaring the class as `RecyclerView.Adapter<CardFlowEditAdapter.NormalViewHolder>` and `DraggableItemAdapter<CardFlowEditAdapter.NormalViewHolder>` lets every callback take a `NormalViewHolder` directly. The casts disappear and the compiler then checks what was only assumed before.

The nested holder has to be named with the outer class in the `extends` and `implements` clauses. Those clauses sit outside the class body, where the bare nested name is not yet in scope. `NormalViewHolder` already extends `AbstractDraggableItemViewHolder`, which is a `RecyclerView.ViewHolder`, so it satisfies both bounds.

Callers are not affected by the type arguments. The edit fragment builds the adapter with `new CardFlowEditAdapter(getActivity(), movableCards)` and reads `adapter.cards` back after editing. Neither the constructor nor the field changes. The fragment probably hands the adapter to the drag manager's wrapping method, which accepts any `RecyclerView.Adapter`, and a parameterised adapter still is one. The compiler emits bridge methods for the typed overrides, so the library and RecyclerView keep calling the callbacks as they do today.

The second awkwardness sits in `onBindViewHolder`. It ignores its `position` argument and reads `viewHolder.getLayoutPosition()` into a local that is misleadingly named `adapterPosition`, then indexes `cards` with it. The comment above only restates the fact and gives no reason. The contract of `onBindViewHolder` is that `position` is the adapter position of the item to bind. That is the idiomatic and documented source for the row's data. Layout position is meant for code that relates a holder to what is currently on screen, such as click handling, and not for choosing which data to bind.

In an ordinary bind the two values agree. If the list is [A, B, C] and the second row is bound, `position` is 1 and the layout position is 1 as well, so `cards.get(1)` yields B either way. The argument states the intent plainly and does not rely on holder state that RecyclerView manages for another purpose. I will index with `position`, drop the local and the cast, and rewrite the comment so it no longer describes the layout-position lookup.

The third point is the image. `activity.getResources().getDrawable(int)` has been deprecated since the themed overload arrived. The support library, already on the classpath because the file imports `android.support.v4.view.ViewCompat`, provides `ContextCompat.getDrawable(Context, int)` as the standard replacement. It picks the right platform call for the running version.

I need one new import, `android.support.v4.content.ContextCompat`, placed next to the existing `ViewCompat` import. The resource id still comes from `flowCardStruct.getTypeCard().getImageId()`, so the comment about all cards of one type sharing an image stays true and stays as it is. The only visible difference is that, on newer platforms, a drawable that refers to theme attributes resolves them against the activity's theme. That is what the activity context is for, and the plain drawables used for cards look the same.

I also considered `setImageResource`, which avoids building the drawable in the adapter at all. I keep `setImageDrawable` with `ContextCompat.getDrawable` because it is the direct counterpart of the present line. It changes only the deprecated lookup and keeps loading tied to the same `activity` reference the adapter already holds.

The fourth point is the hit test in `onCheckCanStartDrag`. It writes out the expression `(int) (ViewCompat.getTranslationX(v) + 0.5f)` and its Y twin four times, twice for the container and twice for the handle. It then builds four separate bound locals for the handle and finishes with one long comparison. The logic is "move the touch into the container's coordinates, then ask whether it falls inside the handle's translated bounds". That intent is buried under the arithmetic.

I will move the rounding into two small private static helpers, one for X and one for Y. The bounds check goes into a private static `hitTest(View, int, int)` that takes a point in the view's parent coordinates. The callback then reads as three steps: the container offset, the local point, and a `hitTest` on `holder.ivItemMove`.

The rounding stays exactly as written. It adds 0.5 and then casts, which truncates toward zero. For a translation of 12.6 that gives 13, as the existing comment says. For a negative translation such as -12.6 it gives -12, not -13. That is the current behaviour, and changing it is not part of this task, so the comment keeps its claim limited to positive translations. The comparison keeps `>=` and `<=` on all four sides, so a touch exactly on the handle's edge still starts a drag.

Here are the worked numbers from the existing comment. The container has left 0 and translation 12.6, which gives offsetX 13, and a touch at x 40 becomes local x 27. A handle spanning 20 to 44 with no translation of its own gives left 20 and right 44 in `hitTest`. Since 27 lies between them, the X test passes under both the old and the new code. A touch at x 60 becomes local 47, which fails `47 <= 44`, and both versions return false. The Y axis goes through the same helper with the same arithmetic.

The other draggable callbacks, `onMoveItem`, `onCheckCanDrop`, `onItemDragStarted` and `onItemDragFinished`, take only positions. They need nothing beyond the new class declaration. `getItemId`, `getItemCount` and the holder class stay as they are.

A test should pin down the things most likely to drift. Binding a row must show the name, description and type image of `cards.get(position)`. A drag must begin when the touch lands on the handle, including on its edge pixel, and must not begin when it lands elsewhere on the row, both with and without a container translation such as 12.6. Moving 0 to 2 in [A, B, C, D] must still leave `cards` as [B, C, A, D], because that is the order the fragment reads back.

@@ -8,6 +8,7 @@
 package cn.dalrerel.bong.adpater;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class CardFlowEditAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
+public class CardFlowEditAdapter extends RecyclerView.Adapter<CardFlowEditAdapter.NormalViewHolder>
+        implements DraggableItemAdapter<CardFlowEditAdapter.NormalViewHolder> {
     public static final String TAG = CardFlowEditAdapter.class.getSimpleName();
     /**
      * The list passed in is held directly, so moves made here reorder the caller's own list.
@@ -59,51 +61,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_flow_edit_item, viewGroup, false);
         return new NormalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        // The row's card is taken from the holder's layout position rather than the position
-        // argument.
-        final int adapterPosition = viewHolder.getLayoutPosition();
-        FlowCardStruct flowCardStruct = cards.get(adapterPosition);
-        viewHolder.tvCardTitle.setText(flowCardStruct.getName());
-        viewHolder.tvDescribe.setText(flowCardStruct.getDescription());
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        // The position argument is the adapter position of the card this row is bound to.
+        FlowCardStruct flowCardStruct = cards.get(position);
+        holder.tvCardTitle.setText(flowCardStruct.getName());
+        holder.tvDescribe.setText(flowCardStruct.getDescription());
         // The image comes from the card type's resource id rather than from the card itself, so
         // all cards of one type show the same image.
-        viewHolder.ivCardImg.setImageDrawable(activity.getResources().getDrawable(flowCardStruct.getTypeCard().getImageId()));
+        holder.ivCardImg.setImageDrawable(ContextCompat.getDrawable(activity, flowCardStruct.getTypeCard().getImageId()));
     }
 
     @Override
-    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        final NormalViewHolder vh = (NormalViewHolder) holder;
-        final View containerView = vh.container;
-        final View dragHandleView = vh.ivItemMove;
-        // Adding 0.5 before the int cast rounds a positive translation to the nearest pixel, so
-        // 12.6 becomes 13.
-        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-        // touch point relative to the container, tested against the drag handle's bounds
+    public boolean onCheckCanStartDrag(NormalViewHolder holder, int position, int x, int y) {
+        final View containerView = holder.container;
+        // The handle is laid out inside the container, so the touch point is first moved into the
+        // container's coordinates and then tested against the handle's bounds.
+        final int offsetX = containerView.getLeft() + roundedTranslationX(containerView);
+        final int offsetY = containerView.getTop() + roundedTranslationY(containerView);
         final int localX = x - offsetX;
         final int localY = y - offsetY;
-        final int handleTranslationX = (int) (ViewCompat.getTranslationX(dragHandleView) + 0.5f);
-        final int handleTranslationY = (int) (ViewCompat.getTranslationY(dragHandleView) + 0.5f);
-        final int left = dragHandleView.getLeft() + handleTranslationX;
-        final int right = dragHandleView.getRight() + handleTranslationX;
-        final int top = dragHandleView.getTop() + handleTranslationY;
-        final int bottom = dragHandleView.getBottom() + handleTranslationY;
         // Example: a container with left 0 and translation 12.6 gives offsetX 13, and a touch at x
         // 40 becomes localX 27. That lies inside a handle spanning 20 to 44, so the drag starts if
         // the y test also passes. A touch anywhere else on the row returns false.
-        return localX >= left && localX <= right && localY >= top && localY <= bottom;
+        return hitTest(holder.ivItemMove, localX, localY);
     }
 
     @Override
-    public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
+    public ItemDraggableRange onGetItemDraggableRange(NormalViewHolder holder, int position) {
         // Null places no range limit, so a card can be dragged to any position in the list.
         return null;
     }
@@ -142,6 +132,30 @@
     }
 
     /**
+     * Returns whether the point (x, y), given in the coordinates of the view's parent, lies within
+     * the view's bounds shifted by its current translation. Points on the edges count as inside.
+     */
+    private static boolean hitTest(View view, int x, int y) {
+        final int translationX = roundedTranslationX(view);
+        final int translationY = roundedTranslationY(view);
+        final int left = view.getLeft() + translationX;
+        final int right = view.getRight() + translationX;
+        final int top = view.getTop() + translationY;
+        final int bottom = view.getBottom() + translationY;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    // Adding 0.5 before the int cast rounds a positive translation to the nearest pixel, so 12.6
+    // becomes 13.
+    private static int roundedTranslationX(View view) {
+        return (int) (ViewCompat.getTranslationX(view) + 0.5f);
+    }
+
+    private static int roundedTranslationY(View view) {
+        return (int) (ViewCompat.getTranslationY(view) + 0.5f);
+    }
+
+    /**
      * Extends the library's draggable holder so the drag manager can track this row's drag state.
      * The fields are filled by ButterKnife.bind in the constructor.
      */
